MPEG audio frame timestamps drift when the sample rate does not divide a million cleanly. Each frame advances the clock by a duration truncated to whole microseconds, and the error adds up over a stream. Timestamps should stay accurate to within a microsecond of exact.

Today the reader takes the samples per frame and the sample rate from the first accepted header. It turns them into `frameDurationUs` once, using integer division. For 1152 samples at 44100 Hz that gives 26122 instead of about 26122.449. `readFrameRemainder` stamps each sample with `timeUs` and then adds `frameDurationUs` to it. So every frame loses a fraction of a microsecond, and the loss keeps adding up until `a(long, boolean)` sets `timeUs` again. The longer the run of frames between timestamp updates, the further the output falls behind the true presentation time.

I want to keep `timeUs` as the base set by `a(long, boolean)` and count the samples written since then. Each frame's timestamp is then `timeUs + samplesSinceTimeUs * 1000000 / sampleRate`, computed from the total count. Truncation then costs under one microsecond per timestamp and never accumulates. I could instead keep `frameDurationUs` and carry a remainder between frames. That needs another field and extra arithmetic to do the same job, and the sample count is simpler to reason about. The format is still taken from the first header only, as today, so I store `samplesPerFrame` and `sampleRate` in the same once-only block that used to compute the duration. `frameDurationUs` has no other use, so it goes away.

`a(long, boolean)` must reset the sample count to zero, because a new base time starts a new count. `sampleRate` cannot be zero when `readFrameRemainder` runs: state 2 is only reached after a header has been accepted, and the first accepted header sets it. The product `samplesSinceTimeUs * 1000000L` is computed in long and stays far from overflow at any realistic stream length. The comments about the 26122 value and about advancing by `frameDurationUs` no longer hold, so they need rewording.

Examples at 1152 samples per frame and 44100 Hz, after one call to `a(long, boolean)`:
- Frame index 100: the current code stamps `timeUs + 2612200`; the new code gives `timeUs + 2612244`.
- Frame index 1000: the current code gives `timeUs + 26122000`; the new code gives `timeUs + 26122448`, almost half a millisecond later, which matches the exact value.

A test should feed many frames after a single timestamp and check the timestamp of a late frame against these values. It should also check that a second call to `a(long, boolean)` restarts the count from its new base.

@@ -10,7 +10,9 @@
     private int frameBytesRead;
     private boolean hasOutputFormat;
     private boolean lastByteWasFF;
-    private long frameDurationUs;
+    private int sampleRate;
+    private int samplesPerFrame;
+    private long samplesSinceTimeUs;
     private int frameSize;
     private long timeUs;
     private int state = 0;
@@ -70,9 +72,10 @@
         }
         this.frameSize = this.header.c;
         if (!this.hasOutputFormat) {
-            // Computed once, from the first accepted header. With 1152 samples per frame at
-            // 44100 Hz, integer division gives 26122.
-            this.frameDurationUs = (1000000L * this.header.g) / this.header.d;
+            // Taken once, from the first accepted header. Timestamps are derived from the sample
+            // count rather than a rounded per-frame duration, so they do not drift.
+            this.samplesPerFrame = this.header.g;
+            this.sampleRate = this.header.d;
             this.output.a(com.google.android.exoplayer2.i.a(this.formatId, this.header.b, null, -1, 4096, this.header.e, this.header.d, null, null, 0, this.language));
             this.hasOutputFormat = true;
         }
@@ -90,10 +93,11 @@
         if (this.frameBytesRead < this.frameSize) {
             return;
         }
-        // Each sample is stamped with timeUs, which then advances by the fixed frameDurationUs
-        // from the value set in a(long, boolean).
-        this.output.a(this.timeUs, 1, this.frameSize, 0, null);
-        this.timeUs += this.frameDurationUs;
+        // Each sample is stamped with the timeUs set in a(long, boolean) plus the duration of
+        // the samples written since, computed from the total so rounding does not accumulate.
+        long sampleTimeUs = this.timeUs + (this.samplesSinceTimeUs * 1000000L) / this.sampleRate;
+        this.output.a(sampleTimeUs, 1, this.frameSize, 0, null);
+        this.samplesSinceTimeUs += this.samplesPerFrame;
         this.frameBytesRead = 0;
         this.state = 0;
     }
@@ -109,6 +113,7 @@
     @Override // com.google.android.exoplayer2.extractor.e.h
     public void a(long timeUs, boolean flag) {
         this.timeUs = timeUs;
+        this.samplesSinceTimeUs = 0;
     }
 
     @Override // com.google.android.exoplayer2.extractor.e.h
